On this greeting page, a back press while an interstitial is loaded shows the ad but never closes the page. The loaded ad also stays in its field after being shown, so every later back press tries to show the same spent ad again, and the user cannot back out. The previous and next buttons copy the same show-then-navigate code four times. They attach their dismissal callback only after the ad is shown, and a quick second tap can start a second move. Leaving the page should work the same way for all three exits: show a held ad at most once, then leave.

The page has three exits: the previous button, the next button and the back key. All three check `interstitialAd`. If it is null they act at once. If it is set they call `d(Page37.this)` on it. The two buttons then call `b(new k() { ... })`, and the move to Page36 or Page38 happens in that callback's `a()` on dismissal or `b(adError)` on failure. The back key takes a different path. With an object held it calls `d` and does nothing else. The comment above it says so openly: the page stays open.

The real trouble is that nothing ever clears `interstitialAd` after it has been passed to `d`. The field is set in the Host's `b()` on a successful load and cleared only in the Host's `a()` on a load failure. Take a back press with an ad loaded. `d` is called and the page stays. The field still holds the same object, so the next back press calls `d` on it again and the page stays again. Every later press repeats this. The only thing that might close the page is the `Page37AdCallback` attached in the Host's `b()`. Whether it finishes the activity on dismissal is probably not the case, and I would still want to check. Nothing in this class relies on it to do so.

The buttons have a smaller version of the same weakness. They call `d` first and attach their `k` callback second, which replaces the one set at load time. The order is backwards: the callback that decides where the page goes should be in place before the object is shown. They also leave the field set. A second tap that lands before the ad covers the screen calls `d` on the same object again. A tap after the field has been cleared some other way would navigate at once, and then the pending callback would navigate a second time. That would start Page38 twice.

Beyond these behaviour problems, the navigation itself appears four times: two buttons, each with an ad branch and a direct branch. Each copy builds an Intent, calls `finish()`, calls `startActivity` and then `overridePendingTransition` with a pair of slide animations. The comment on the Page36 copy explains why `finish()` comes first and why the transition follows `startActivity`. The Page38 copies repeat the code without the explanation. Four hand-synchronised copies is exactly where a later fix lands in one branch and not the others.

My plan is to route all three exits through one private method that takes a `Runnable` describing the actual leave. If a leave is already under way it returns at once. Otherwise it marks the page as leaving and reads `interstitialAd` into a local. If the local is null it runs the leave immediately. If not, it clears the field first, so no later path can pass the spent object to `d`, and attaches a `k` callback. That callback's `a()` keeps the existing "The ad was dismissed." log and runs the leave, and its `b(adError)` runs the leave as well. Only then does it call `d(Page37.this)` on the local. A second private method builds the Intent for a target class, calls `finish()`, `startActivity` and `overridePendingTransition` with the animations it is given, and carries the comment that used to sit only in the Page36 branch.

With that in place the previous button passes a Runnable that goes to Page36 with `slide_in_left`/`slide_out_right`. The next button passes one that goes to Page38 with `slide_in_right`/`slide_out_left`. These are the same targets and animations as today. `onBackPressed` passes a Runnable that calls `Page37.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous class, and it keeps the system's normal back handling rather than inventing a destination. When nothing is held, back behaves exactly as it does now.

I considered a smaller fix: null out `interstitialAd` inside each of the existing branches and add a callback to the back path. That means touching four copies, and the back path would need a fifth copy of the same callback. Another option is to leave back alone and rely on `Page37AdCallback` to close the page. That would tie the back key's correctness to a class whose dismissal behaviour this page does not control, and the buttons already override it anyway. A single method keeps the ordering rule, the clearing rule and the once-only rule in one place.

The new leaving flag is a private boolean. Callers only start this activity by class name from MainActivity and Page38, so a private field and two private methods change nothing they depend on. The public fields `interstitialAd`, `shareText`, `shareIntent`, `shareButton` and `bannerAd` keep their names and types. The Host class and its `activity` field stay untouched, so `Page37AdCallback` still receives the Host exactly as before.

Several comments become false and need mending. The class header says a set value means "call d on it and move inside a k callback". It should now say that the object is taken out of the field, given its callback, shown once, and that only one leave runs at a time. The field comment should add that the field is also cleared when the object is shown. The comment in `onBackPressed` currently says the page stays open and has to describe the new close-after-dismissal behaviour. The comment in the Host's `b()` says the listeners and back key pass through the object "from this point", which now holds only until the object is shown.

Here is a worked example with an ad loaded and the user pressing back twice. Today the first press calls `d` and the page stays. The second press calls `d` again on the same object and the page still stays. After the change, the first press clears the field, attaches the callback and calls `d`. When the ad is dismissed, `a()` logs and `Page37.super.onBackPressed()` closes the page. A second press made while the ad is up is ignored because the page is already leaving.

A second example is tapping next with no ad loaded, for instance because the Host's `a()` nulled the field after a load error. Today the else branch runs `finish()`, starts Page38 and slides in from the right. After the change the helper sees a null local and runs the same goTo call with the same animations at once, so the result is identical. With an ad loaded, the difference is that the field is empty before `d` runs and the callback is already attached.

One edge case needs care. If the load finishes after a leave has begun, the Host's `b()` still stores the object in the field. The leaving flag keeps it from being shown on a page that is going away, and this is harmless because the activity is finishing. There is a residual risk the flag introduces: if `d` neither shows the ad nor reports a failure, neither callback method runs and the page would ignore further taps. The existing `b(adError)` override is meant to cover failed shows, so I accept that. It is still worth confirming on a device with a bad ad unit id.

A test should pin down four things. First, with no object held, each of the three exits acts immediately with the same target and animations as before. Second, with an object held, `interstitialAd` is null by the time `d` is invoked, and the `k` callback was set before that call. Third, both `a()` and `b(adError)` lead to the same move. Fourth, a second tap or back press during a pending leave neither calls `d` again nor starts another activity. The back case in particular should assert that the page finishes after dismissal rather than staying open.

The share button, the body text, the banner sizing in `getAdSize` and the initialization logging are not part of this problem and stay exactly as they are. No new import is needed: `k` is already imported and `Runnable` comes from `java.lang`.

@@ -4,8 +4,9 @@
  * details. The previous, next and share buttons are then wired, the body text is set, a banner h
  * is sized by getAdSize and loaded, and loading is started for the object kept in interstitialAd,
  * delivered through an anonymous Host. The load callbacks, both navigation listeners and
- * onBackPressed all depend on that field: null means move immediately, and a set value means call
- * d on it and move inside a k callback.
+ * onBackPressed all leave the page through showAdThen: null means move immediately, and a set
+ * value is taken out of the field, given a k callback, has d called on it, and the move happens
+ * inside that callback. An object is passed to d at most once, and only one leave runs at a time.
  */
 package com.Oblenia.Day.sms.messages;
 
@@ -45,21 +46,28 @@
      */
     public h bannerAd;
     /**
-     * Assigned by the Host's b() on a successful load and cleared by its a() on failure. While
-     * null, the buttons and the back key act directly.
+     * Assigned by the Host's b() on a successful load, cleared by its a() on failure, and cleared
+     * again by showAdThen just before the object is passed to d, so a shown object is never passed
+     * to d a second time. While null, the buttons and the back key act directly.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Set when the page starts leaving, so further taps and back presses are ignored instead of
+     * starting a second move or showing the object again.
+     */
+    private boolean leaving;
 
 
     @Override
     public void onBackPressed() {
-        // Because super.onBackPressed is skipped in this branch, a back press with an object held
-        // calls d and keeps the page open.
-        if (interstitialAd != null) {
-            interstitialAd.d(Page37.this);
-        } else {
-            super.onBackPressed();
-        }
+        // With an object held, it is shown first and the page closes from the k callback once the
+        // object is dismissed or fails to show; otherwise the page closes straight away.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Page37.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -89,37 +97,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a loaded interstitial, the move to Page36 happens in the callback's a() or
-                // b(); otherwise it happens immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page37.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Calling finish() before starting Page36 keeps this page off the back
-                            // stack, and the transition call follows startActivity so that it
-                            // animates this move.
-                            Intent intent1 = new Intent(Page37.this,Page36.class);
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Called when the ad fails to show: the page moves on as on dismissal.
-                            a();
-                        }
-                    });
-                } else {
-                    // With no object held, the finish, start and slide-from-left steps run
-                    // straight away.
-                    Intent intent1 = new Intent(Page37.this,Page36.class);
-                    finish();
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The move to Page36 runs after the object held in interstitialAd is dismissed or
+                // fails to show, or straight away when none is held.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTo(Page36.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -131,30 +116,12 @@
                 // Same pattern as the previous button, but it goes to Page38 and slides in from
                 // the right. With an object held, nothing moves until the k callback's a() or b()
                 // fires.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page37.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page37.this,Page38.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Called when the ad fails to show: the page moves on as on dismissal.
-                            a();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page37.this,Page38.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTo(Page38.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
                 
             }
@@ -206,7 +173,7 @@
             @Override
             public void b(Object ad) {
                 // The object is delivered as Object and cast to the field's type; from this point
-                // the listeners and the back key pass through it.
+                // until it is shown, the listeners and the back key pass through it.
                 interstitialAd = (d.c.b.a.a.x.a) ad;
                 Log.i("ContentValues", "onAdLoaded");
                 // this refers to the anonymous Host, not the activity, so Page37AdCallback gets
@@ -214,6 +181,51 @@
                 interstitialAd.b(new Page37AdCallback(this));
             }
         });
+    }
+
+    /**
+     * Leaves the page through the interstitial when one is held. The object is taken out of
+     * interstitialAd first so it is passed to d only once, its k callback is set before d is
+     * called, and onLeave runs when it is dismissed or fails to show. With nothing held, onLeave
+     * runs straight away. Calls made while a leave is already under way are ignored.
+     */
+    private void showAdThen(final Runnable onLeave) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            onLeave.run();
+            return;
+        }
+        interstitialAd = null;
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                onLeave.run();
+            }
+
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // Called when the ad fails to show: the page moves on as on dismissal.
+                onLeave.run();
+            }
+        });
+        ad.d(Page37.this);
+    }
+
+    /**
+     * Finishes this page, starts target and applies the given transition. Calling finish() before
+     * starting target keeps this page off the back stack, and the transition call follows
+     * startActivity so that it animates this move.
+     */
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page37.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
